When the SIM terms screen is opened without a connection, `loadContent` posts the no-connection error and gives up. If the phone gets back online a few seconds later, nothing happens: the customer still has no terms until something calls `loadContent` again. The terms should load without any further action once the connection returns, while the offline error still appears straight away. This should happen once per offline attempt, stop when the view model is cleared, and not keep a closed screen in memory. Loading while online should work as it does today.

`loadContent` has two outcomes, and the connectivity check at the top of the method decides between them. Online, it sets `loading` to true, builds the request and stores the result in `subscription`. Offline, it posts `AppStrings.noConnectionError()` to `errorText` and returns. The KDoc states this openly: `loading` is not touched and no subscription is created. The offline call therefore leaves nothing behind that could react to a later change, and that is the whole cause of the gap. Someone who opens the terms in a lift or on a train gets an error that stays true only for a moment, yet the view model never looks at the connection again.

The simplest alternative would be a public retry method for a button to call. I decide against it because `loadContent` is already that method: a caller can repeat it today. A second entry point would add nothing without a change in the screen, and the customer would still have to act. What is missing is a signal that the connection is back, and the platform provides one through `ConnectivityManager.registerNetworkCallback`. Polling `NetworkUtils.isConnected` on a timer would also work, but it would wake the device for no reason while the screen sits idle.

The offline branch will therefore keep posting the error first and then call `waitForConnection(context)`. That method records the context and registers one network callback for networks with `NET_CAPABILITY_INTERNET`. If a callback is already registered, it only replaces the context. This matters because `loadContent` can run offline several times, for example after a rotation, and each call would otherwise leave another registration behind. With a single callback, three offline calls lead to one load when the connection returns, and that load uses the context from the third call.

The context needs care. The error consumer takes it as an argument, so I cannot drop it, and replacing it with the application could break that consumer if it shows something that needs an activity. A view model can outlive its activity, however, so a strong reference held for an unlimited wait would keep a destroyed screen in memory. A `WeakReference` avoids that. If the context has been collected by the time the network returns, the wait simply ends. A recreated screen probably calls `loadContent` itself, in which case its context has already replaced the old one.

Threading is the next point. Network callbacks registered this way do not arrive on the main thread, while `subscription` and the new waiting fields are plain properties that `onCleared` also uses. I will have the callback do nothing except post to a main-looper `Handler`, so `loadAfterWaiting` runs on the main thread, in order with `onCleared` and with ordinary calls from the screen. A posted call that arrives after the wait has ended finds `waitingContext` null and returns, so pending messages do not need to be removed from the handler.

There is also a timing trap in the signal itself. A network can be reported as available slightly before `NetworkUtils.isConnected` agrees. If `loadAfterWaiting` called `loadContent` regardless, the offline branch could run again and post the error a second time. So it checks `isConnected` first and keeps waiting when the answer is false. To avoid being stuck after one early signal, the callback listens to `onCapabilitiesChanged` as well as `onAvailable`. Both may fire for the same network, but the first successful pass ends the wait, so the second finds nothing to do.

The wait has to end in three situations. The online branch calls `stopWaiting` before it sets `loading`, which covers both the automatic load and a manual call that happens to come first. `onCleared` calls it too, because a registered callback would otherwise hold the view model after the screen is gone. The third is the collected context described above. `stopWaiting` does nothing harmful when there was never a wait, so the online path and `onCleared` can call it without a condition.

Take a fresh view model and a call to `loadContent` while offline. Under the present code `errorText` receives the no-connection text, `loading` stays null because it was created without a value, and `subscription` is never assigned, even if the network returns five seconds later. Under the new code the first moments are identical. When the network returns and `isConnected` gives true, `stopWaiting` unregisters the callback, `loading` becomes true and the request is subscribed. A fresh view model that starts online takes the same steps as before, since `stopWaiting` finds no callback to remove.

I leave the old error text in `errorText` after recovery. A manual second call behaves that way today, and posting null or an empty value could make an observer display a blank message. Registering the callback needs the network-state permission. `NetworkUtils.isConnected` probably relies on it already, but the manifest should be checked.

A test should pin down that an offline call posts the error and leaves `loading` alone, and that a network signal with `isConnected` true starts exactly one request, even when both callback methods fire. It should also show that a signal with `isConnected` false starts no request and posts no second error. A final case should clear the view model during the wait, verify that the callback is unregistered, and confirm that a late signal does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SIM terms-and-conditions text from the settings-content service and exposes it with
- * its title, a loading flag and error text for data binding. loadContent starts the request only
- * when online and hands the view model to the success and error consumers. The companion's
+ * its title, a loading flag and error text for data binding. loadContent starts the request when
+ * online, or once the connection returns after an offline call, and hands the view model to the
+ * success and error consumers. The companion's
  * onContentLoaded lets code outside the class route a response to the private handler, which
  * decides between showing content and showing an error.
  */
@@ -11,6 +12,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 
 import com.galbenia.jazzworld.utils.AppStrings
@@ -22,12 +29,19 @@
 import com.galbenia.jazzworld.data.network.ApiClient
 import com.galbenia.jazzworld.usecase.settings.settingsContent.ContentTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
 
 class BuySimTermsAndConditionViewModel(application: Application) : AndroidViewModel(application) {
     private val content = ObservableField<Data>()
     private val title = MutableLiveData<String>()
     private val loading = ObservableField<Boolean>()
     lateinit var subscription: Disposable
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Weak, because the wait for a connection can outlast the screen that asked for the content.
+    private var waitingContext: WeakReference<Context>? = null
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private val errorText = MutableLiveData<String>()
 
     fun getTitle(): MutableLiveData<String> {
@@ -47,11 +61,12 @@
     }
 
     /**
-     * Offline, only the error text is posted: loading is not touched and no subscription is
-     * created.
+     * Offline, the error text is posted and the request waits for the connection to return. Until
+     * then loading is not touched and no subscription is created.
      */
     fun loadContent(context: Context) {
         if (NetworkUtils.isConnected(getApplication())) {
+            stopWaiting()
             loading.set(true)
             subscription = ApiClient.getNewApiClientInstance().getServerAPI().getSettingsContent(
                 ApiHelper.resolveEndpoint("getsettingcontentapi/1.0.0/getsettingcontent", "general/hash/get/settingcontent"),
@@ -61,8 +76,45 @@
             )
                 .compose(ContentTransformer())
                 .subscribe(SettingsContentSuccess(this), SettingsContentError(this, context))
-        } else
+        } else {
             errorText.postValue(AppStrings.noConnectionError())
+            waitForConnection(context)
+        }
+    }
+
+    private fun waitForConnection(context: Context) {
+        waitingContext = WeakReference(context)
+        if (connectionCallback != null) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The callback runs on a background thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadAfterWaiting() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadAfterWaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun loadAfterWaiting() {
+        val waiting = waitingContext ?: return
+        // A network can be announced before isConnected reports it; keep waiting in that case.
+        if (!NetworkUtils.isConnected(getApplication())) return
+        val context = waiting.get()
+        if (context != null) loadContent(context) else stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        waitingContext = null
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun onContentLoaded(settingsResponse: SettingsContentResponse?) {
@@ -81,6 +133,7 @@
         // The check avoids an exception when loadContent never subscribed, for example when it ran
         // offline.
         if (::subscription.isInitialized) subscription.dispose()
+        stopWaiting()
         super.onCleared()
     }
 
